The tests for a table's comanda list only follow the "yes" paths. Nobody checks what happens when the waiter declines the prompt to open a comanda that is not yet open. Nobody checks declining the "table in payment, proceed?" question either. Picking a comanda is only tested on the second row, so the older comanda in the first row is never chosen. I want these refusals and the first-row pick covered, so that a regression surfaces in the suite rather than at the table. A regression here could be a declined prompt that still sets a comanda on the order, or a row that maps to the wrong comanda.

The setup marks table id 2 as occupied. It gives that table comandas 20 and 21 open, with 20 opened ten minutes earlier, and comanda 22 closed. It then picks table number 1 and opens the list. The existing cases cover choosing row 1, which holds comanda 21. They also cover opening new comanda 30 by answering BUTTON_POSITIVE, the refusal of a comanda open on another table, the waiting-queue shortcut, and answering yes to the payment question. Every dialog in these tests is answered positively. Each of the two prompts therefore has a whole branch that is never exercised.

That gap matters because declining is the cautious answer. If the list still set comanda 30 on the order after "não" to "Comanda [30] não está aberta, abrir?", items would go onto a comanda the waiter explicitly refused to open. The same goes for the payment question. Declining "Mesa [1] em pagamento, prosseguir?" should stop before the number prompt. It should also leave the order untouched.

The first-row pick is a smaller hole. The current comment states that row 1 holds comanda 21. With only two open comandas, row 0 can only hold comanda 20, the one opened earlier. A test that taps row 0 and expects 20 pins down the mapping from rows to comandas from the other side. A mix-up that happened to put 21 on both rows would then fail.

I stay inside the shape of the existing cases rather than inventing new helpers. For the first-row test I reuse the body of escolheUmaComandaDaMesa. That means calling shadowOf(comandas).populateItems(), then getChildAt(0).performClick(). I then assert that the list is finishing, that the order's comanda number is 20, and that the order's table number is 1. The prompt-refusal test mirrors abreUmaNovaComanda up to the message check. It answers with DialogInterface.BUTTON_NEGATIVE, which comes from the Android interface the file already imports, so no new import is needed.

For the refused "abrir?" prompt I assert three things. The list is not finishing. VendaFacade.getPedido().getComanda() is still null. Cenario.valor finds zero Comanda rows with comNumero 30. The database check is safe whichever way the yes path stores things. The waiting-queue test describes writing straight to the table as that path's special behaviour, so the normal path may write nothing until the order is sent. I therefore make no database claim about the positive case, only about the refusal, where no row must exist either way.

The payment refusal repeats the setup of mesaEmPagamentoComPrivilegio. Cenario.sql sets mesOperacao = 2 on table id 2 and inserts operation 52 with privilege 5. Then a fresh Cenario.principal() selects table 1 and the list is opened through Cenario.proxima. After tapping the new-comanda button I check the same message text as the existing test and answer BUTTON_NEGATIVE. I do not try to prove the number prompt is absent through Teclado.titulo(). It could still report an earlier keypad's title and make the check meaningless. Instead I assert the observable effects. The list adapter still counts 2, the list is not finishing, and the order has no comanda.

Here is a concrete example. Under the present tests, if the negative button of the "abrir?" dialog wrongly behaved like the positive one, the suite would still pass. No case presses it. Under the new case, that fault yields getComanda() holding comanda 30 instead of null, and isFinishing() true instead of false, so the test fails at its isFinishing assertion. Likewise, tapping row 0 today is untested. With the new case, the expected number is 20, and a wrong mapping returning 21 fails at once.

An edge case is the ordering assumption behind row 0. It rests on comanda 20 having the earlier comAbertura, via DATEADD(MINUTE, -10, CURRENT_TIMESTAMP), and on the existing test's statement that row 1 is 21. Both come from the setup, so the new case depends on nothing beyond what the suite already relies on. Another edge case is that the payment refusal needs its own principal. The existing payment test recreates it after the SQL update, so the refused variant does the same rather than reusing the one from the setup.

The comments need to stay true. The header comment lists what the class exercises, and the class javadoc says "pick one, or open a new one". I extend both to mention that declining a prompt is covered and is expected to leave the list open with no comanda on the order. The comment in escolheUmaComandaDaMesa about row 1 stays correct as it is, so it needs no change.

Nothing outside the test class changes. No existing assertion is loosened or removed. Three cases are added: picking the first row, declining to open a new comanda, and declining to sell on a table in payment. Together they pin the negative branches and the other row, which the positive-only tests leave open.

@@ -3,7 +3,8 @@
  * opening a new one, and the refusals and prompts on the way. The setup marks table id 2 occupied
  * and gives it comandas 20 and 21 open plus 22 closed. It then picks table number 1 and taps the
  * comanda button, which opens ListaComandasActivity. Tests that change the table's row afterwards
- * repeat the table and comanda steps, so the list is opened again after the update.
+ * repeat the table and comanda steps, so the list is opened again after the update. Declining the
+ * open or the payment prompt is expected to leave the list open and the order without a comanda.
  */
 package solmevia.comandaeletronica;
 
@@ -24,7 +25,7 @@
 import solmevia.comandaeletronica.activities.Principal;
 import solmevia.comandaeletronica.uibl.VendaFacade;
 
-/** A table's comandas (ControleMesaNumeracaoManual): pick one, or open a new one. */
+/** A table's comandas (ControleMesaNumeracaoManual): pick one, open a new one, or decline a prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class ListaComandasTest {
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void escolheAPrimeiraComandaDaMesa() {
+        ListView comandas = (ListView) lista.findViewById(R.id.listacomandas_listview);
+        shadowOf(comandas).populateItems();
+        // Row 0 holds comanda 20, opened ten minutes before 21.
+        comandas.getChildAt(0).performClick();
+
+        assertTrue(lista.isFinishing());
+        assertEquals(20, VendaFacade.getPedido().getComanda().getNumero());
+        assertEquals(1, VendaFacade.getPedido().getMesa().getNumero());
+    }
+
+    @Test
     public void abreUmaNovaComanda() {
         lista.findViewById(R.id.listacomandas_nova_comanda).performClick();
         Cenario.espera(() -> Teclado.titulo().equals("Informe o número da comanda:"));
@@ -74,6 +87,20 @@
 
         assertTrue(lista.isFinishing());
         assertEquals(30, VendaFacade.getPedido().getComanda().getNumero());
+    }
+
+    @Test
+    public void recusaAbrirANovaComanda() throws Exception {
+        lista.findViewById(R.id.listacomandas_nova_comanda).performClick();
+        Cenario.espera(() -> Teclado.titulo().equals("Informe o número da comanda:"));
+        Teclado.digita("30");
+        // Declining leaves the list open, the order without a comanda and no comanda 30 stored.
+        assertEquals("Comanda [30] não está aberta, abrir?", Teclado.mensagem());
+        Teclado.responde(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(!lista.isFinishing());
+        assertEquals(null, VendaFacade.getPedido().getComanda());
+        assertEquals(0, ((Number) Cenario.valor("SELECT COUNT(*) FROM Comanda WHERE comNumero = 30")).intValue());
     }
 
     @Test
@@ -125,4 +152,25 @@
         Teclado.responde(android.content.DialogInterface.BUTTON_POSITIVE);
         Cenario.espera(() -> Teclado.titulo().equals("Informe o número da comanda:"));
     }
+
+    @Test
+    public void mesaEmPagamentoRecusada() throws Exception {
+        Cenario.sql("UPDATE Mesas SET mesOperacao = 2 WHERE idMesa = 2",
+                "INSERT INTO Operacoes (idOperacao, oprDescricao, oprPrivilegioMinimo) VALUES (52, 'Vender em pagamento', 5)");
+        principal = Cenario.principal();
+        principal.findViewById(R.id.principal_mesa).performClick();
+        Teclado.digita("1");
+        principal.findViewById(R.id.principal_comanda).performClick();
+        lista = Cenario.proxima(principal, ListaComandasActivity.class);
+
+        lista.findViewById(R.id.listacomandas_nova_comanda).performClick();
+        assertEquals("Mesa [1] em pagamento, prosseguir?", Teclado.mensagem());
+        // Answering no stops the new comanda: the list stays open with its two comandas.
+        Teclado.responde(DialogInterface.BUTTON_NEGATIVE);
+
+        ListView comandas = (ListView) lista.findViewById(R.id.listacomandas_listview);
+        assertEquals(2, comandas.getAdapter().getCount());
+        assertTrue(!lista.isFinishing());
+        assertEquals(null, VendaFacade.getPedido().getComanda());
+    }
 }
